Crash reports are tagged with the account, user name, device id and environment only when an activity is created. Someone who signs in or out and then returns to a screen that is already open keeps the old tag, so a later crash is filed under the wrong account or none. The tag should be refreshed whenever such a screen returns to the foreground, and the newest state must always win. The four values should also be recorded separately in each report, with a clear marker for a missing one. The existing joined user id must keep its exact format.

The tagging runs as a background task that onCreate starts, and that is its only automatic trigger. It gathers the account id, the user name, the device id and the environment, joins them with double bars and gives the result to Crashlytics as the user id. That is a snapshot of the moment the activity is created, and nothing in the base class takes a second one while the activity lives.

The trouble shows when an activity outlives a change of account. LoginActivity is itself a SuperMainActivity, so its own creation probably runs the tagging before anybody has signed in. When sign-in finishes and the user lands back on a screen that already exists, that screen is resumed, not created. No task starts, and Crashlytics keeps whatever LoginActivity wrote. Signing out and returning goes wrong in the opposite direction.

Take device D with nobody signed in. A missing account id or user name is concatenated as the text null, so the tag is null||null||||device id:D||env:Live. The user then signs in as account A1 with user name e and returns to the earlier screen. Today the tag stays null||null||||device id:D||env:Live. With the refresh it becomes A1||e||||device id:D||env:Live, which is what the present comment describes for that account.

The hook I want is onResume. onRestart is tempting because it never runs on first creation, but it only follows a full stop. A screen covered by a translucent activity is merely paused and would miss its refresh. onResume covers both cases, at the price of also running after small interruptions such as a permission dialog. The work happens off the main thread and is small, so I accept that.

The first onResume comes right after onCreate, which has just started the task, so running it again there is waste. A per-instance boolean that starts out true lets the first onResume clear it and return. I keep the call in onCreate instead of moving everything to onResume, because a crash between the two, or an activity that finishes itself early, should have the same chance of a tag as it has now.

Starting the task more often raises a question of order. Two requests can be under way at once, for example one from the login screen and one from the screen that replaces it. If the helper runs its tasks one after another, as Android's own AsyncTask does by default, the later one writes last. That is probably the case here, but I would rather not let the correctness of the tag depend on it.

So each request takes a number from a static atomic counter before its task starts, and a request writes only if its number is still the newest. Say request 4 reads the signed-out state, and request 5 starts after sign-in and finishes first. Request 5 writes A1; request 4 then finds that the counter says 5 and leaves the tag alone. The newest request is never turned away by this check, so dropping the older one loses nothing that matters.

The check and the writes have to sit in one synchronized static method. Otherwise request 4 could pass the check, pause, and write over request 5 a moment later. With the lock, request 4 either finishes before request 5 writes or sees that it has been replaced. Taking a number uses only the atomic counter and not the lock, so the main thread never waits for a background write.

I also considered remembering the last tag and skipping the call when it has not changed. That saves very little, and it assumes nothing else in the program ever sets the Crashlytics user id. Today every new activity writes the tag unconditionally, which repairs it if something else has touched it. I keep that property and write on every accepted request.

The second gap is the shape of the data. One string holds four facts, so finding all crashes of one device means searching inside a joined text. Crashlytics has custom keys for exactly this, and I set account_id, user_name, device_id and environment next to the user id. The joined string itself stays as it is, down to the four bars before the device id, because saved searches or exports may rest on it.

A custom key keeps its value until something overwrites it. If I skipped a missing value, the account id of a person who has just signed out would linger in account_id while the joined tag says null. So every accepted request writes all four keys, and a value that is null or empty is written as none. For the signed-out example that gives account_id none, user_name none, device_id D and environment Live; after sign-in the first two read A1 and e.

The device id needs a small rearrangement, since at present it is only concatenated into the message and never held on its own. I store it first and then append it. If reading it throws, the message still lacks that part as it does now, and device_id reads none. The environment text appears both in the joined string and in its key, so it becomes one constant that still says Live and the two cannot drift apart.

Failures stay contained the way they are. The handover to Crashlytics sits in the same try block that guards the user id today, so an exception from any of the new calls is logged and goes no further. Subclasses that override onResume need nothing new, because Android already requires them to call super. One thing stays out of reach: a sign-in that happens without the activity leaving the foreground is picked up only at the next resume, unless the screen calls the public method itself.

A test should pin down four things. A create followed by the first resume starts one request, and a second resume starts another. An account change between two resumes yields the exact string A1||e||||device id:D||env:Live and the matching keys. Going from A1 back to signed out leaves none in account_id and user_name, not the old values. And when an older request finishes after a newer one, the newer values remain. The comment at the top of the file also has to mention the refresh and the separate keys.

@@ -2,7 +2,9 @@
  * Serves as a base activity that sets up shared services when it is created and relays activity
  * results. onCreate creates the Api instance, assigns its static endpoint fields and server label,
  * and initialises the Facebook SDK. It then starts a background task that tags Firebase
- * Crashlytics reports with the account, user name, device id and environment. onActivityResult
+ * Crashlytics reports with the account, user name, device id and environment, both as one joined
+ * user id and as separate custom keys. onResume starts the same task again each time the activity
+ * returns to the foreground, so the tag follows a change of account. onActivityResult
  * forwards each result to every fragment in the support fragment manager, then lets EasyImage
  * handle it and passes picker outcomes to the static easyImageListener when one is set.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -35,6 +38,30 @@
      * picker outcomes are dropped.
      */
     public static DefaultCallback easyImageListener;
+
+    // Names of the Crashlytics custom keys that carry the parts of the tag one by one.
+    private static final String CRASH_KEY_ACCOUNT = "account_id";
+    private static final String CRASH_KEY_USER = "user_name";
+    private static final String CRASH_KEY_DEVICE = "device_id";
+    private static final String CRASH_KEY_ENVIRONMENT = "environment";
+
+    private static final String CRASH_ENVIRONMENT = "Live";
+
+    /**
+     * Written to a custom key whose value is missing, empty or could not be read.
+     */
+    private static final String CRASH_VALUE_MISSING = "none";
+
+    /**
+     * Number of the newest tagging request, counted over all instances of this activity. A request
+     * that is no longer the newest once it has its values must not write them.
+     */
+    private static final AtomicInteger newestCrashTagRequest = new AtomicInteger();
+
+    /**
+     * True until the first onResume, which directly follows the tagging started by onCreate.
+     */
+    private boolean firstResume = true;
 
     public SuperMainActivity() {
         // The observer is created but never registered.
@@ -124,7 +151,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just started the tagging, so the first resume does not repeat it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+
+        // The user may have signed in or out on another screen in the meantime.
+        setUpAccountForCrashlytics();
+    }
+
+    /**
+     * Reads the current account, user name and device id in the background and tags Crashlytics
+     * reports with them. When several requests overlap, the newest one decides the tag.
+     */
     public void setUpAccountForCrashlytics() {
+        final int request = newestCrashTagRequest.incrementAndGet();
+
         new Helper.GenericAsyncTask(new Helper.GenericAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -137,16 +184,18 @@
                 // others. A missing account id or email is concatenated as the text null.
                 String accountId = null;
                 String message = "";
+                Object deviceId = null;
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
                 try {
                     // If reading the device id fails, message simply lacks that part.
-                    message += "||" + "device id:" + Helper.getUniqueId(SuperMainActivity.this);
-                } catch (Exception e) {
-                }
-
-                try {
-                    message += "||env:Live";
+                    deviceId = Helper.getUniqueId(SuperMainActivity.this);
+                    message += "||" + "device id:" + deviceId;
+                } catch (Exception e) {
+                }
+
+                try {
+                    message += "||env:" + CRASH_ENVIRONMENT;
                 } catch (Exception e) {
                 }
 
@@ -168,7 +217,8 @@
                 try {
                     // For account A1, user e and device D, the tag becomes A1||e||||device
                     // id:D||env:Live, because message already starts with its own separator.
-                    crashlytics.setUserId(accountId + "||" + email + "||" + message);
+                    String tag = accountId + "||" + email + "||" + message;
+                    applyCrashTag(request, crashlytics, tag, accountId, email, deviceId);
                 } catch (Exception e) {
                     Helper.logException(null, e);
 
@@ -184,4 +234,32 @@
         }).execute();
     }
 
+    /**
+     * Hands the joined tag and its separate parts to Crashlytics, unless a newer request has been
+     * started since. The check and the writes share one lock, so an older request cannot overwrite
+     * the values of a newer one.
+     */
+    private static synchronized void applyCrashTag(int request, FirebaseCrashlytics crashlytics,
+                                                   String tag, String accountId, String userName,
+                                                   Object deviceId) {
+        if (request != newestCrashTagRequest.get()) {
+            return;
+        }
+
+        crashlytics.setUserId(tag);
+        setCrashKey(crashlytics, CRASH_KEY_ACCOUNT, accountId);
+        setCrashKey(crashlytics, CRASH_KEY_USER, userName);
+        setCrashKey(crashlytics, CRASH_KEY_DEVICE, deviceId);
+        setCrashKey(crashlytics, CRASH_KEY_ENVIRONMENT, CRASH_ENVIRONMENT);
+    }
+
+    /**
+     * Always writes the key, because Crashlytics would otherwise keep the value of the previous
+     * account.
+     */
+    private static void setCrashKey(FirebaseCrashlytics crashlytics, String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        crashlytics.setCustomKey(key, text.isEmpty() ? CRASH_VALUE_MISSING : text);
+    }
+
 }
